When the camera screen closes, it always trims the photo directory to exactly 250 files. Callers have no say in this: a screen that wants a smaller history, or one that should keep fewer photos on a low-storage device, cannot ask for a different number. It should be possible to give the listener a retention limit when building it. Existing code that builds the listener with three arguments must keep today's behaviour of retaining 250 photos. A limit that cannot work, such as a negative one, should be refused up front rather than failing later during trimming.

Today index 0 of `onClick` sorts the photo directory listing with the `FILE_ORDER` comparator, then deletes from the end of the array. The number 250 is written into the loop twice. It appears once as the entry test `250 <= length` and once as the stop test `length == 250`. So the front 250 entries always survive. Nothing about the listener lets a caller change that. The only way to keep a different number of photos would be to copy the whole handler.

The natural place for the number is the listener itself. It already carries `target`, `extra` and `caseIndex` as final fields filled in by the constructor. I will add a final `photoLimit` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a public `DEFAULT_PHOTO_LIMIT` of 250. `PayloadRunnable` builds the listener as `ActionClickListener(payload, 0, activity)`, and `UsbConnectionHandler` uses index 1 with three arguments. Both keep compiling and keep getting exactly what they get now. The default branch never reads the limit, so the MainActivity path is untouched.

I considered reading the limit from somewhere global, such as the storage helper. But the listener is the thing that is built per screen, and the two constant sites in the loop are the only consumers. A constructor argument keeps the choice with whoever creates the dialog and adds no new dependency.

Inside the loop I take the limit into a local `keep`, right after `length` is computed. Both 250s become `keep`. The `failureLogsLeft` counter also starts at 250, but that number caps how many failure lines get logged. It has nothing to do with how many files stay, so I leave it alone. Its comment about at most 247 failure lines stays true. The comments that speak of "the first 250" and the worked example do need rewording, because they would otherwise be false for any other limit. The same goes for the header comment that says the directory is trimmed to 250 files.

Bounds need care. The loop counts `length` down and stops only when it equals `keep`. With a negative limit, the entry test `keep <= length` is true for any non-empty listing. The stop test never matches, so `length` runs down to -1 and `listFiles[-1]` throws. Take `keep` of -1 and two files: index 1 is deleted, then index 0, then the array access fails. So the new constructor throws `IllegalArgumentException` for a negative limit. That puts the error at construction time instead of inside a click handler. Zero is legitimate. With one file, `length` is 0 and `0 <= 0` holds, so index 0 is deleted and the loop breaks at `length == 0`. An empty listing gives `length` of -1, the entry test fails, and nothing happens.

Some concrete values show the change. Under the present lines, 253 files give `length` 252. Indices 252, 251 and 250 are deleted and 0 to 249 stay. The default constructor gives exactly the same result after the change. With a limit of 100 and the same 253 files, the loop enters because 100 <= 252. It deletes indices 252 down to 100, which is 153 files, and breaks when `length` reaches 100, leaving 0 to 99. With exactly 100 files and a limit of 100, `length` is 99. The test 100 <= 99 fails, so nothing is deleted, which matches the "keep or fewer files" wording in the comment.

Everything after the trimming stays as it is. The "photo" extra is still filled before trimming, `setResult(-1, intent)` still runs whether or not anything was removed, and `finish()` follows. The new field is public final like the others, so it is visible but cannot be changed after construction.

A test should pin down four things. The three-argument constructor must report a `photoLimit` of 250 and keep 250 files out of 253. A custom limit must keep exactly that many front entries after sorting. A limit of 0 must empty a populated directory without throwing. A negative limit must be rejected by the constructor with `IllegalArgumentException`. It is also worth checking that index 1 ignores the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that picks one of two actions by caseIndex, and target and extra swap
  * roles between them. Index 0 closes the camera screen: it returns the captured file's path under
- * the "photo" extra with RESULT_OK, after trimming the photo directory to 250 files. Any other
+ * the "photo" extra with RESULT_OK, after trimming the photo directory to photoLimit files (250
+ * unless the four-argument constructor supplies another limit). Any other
  * index treats target as MainActivity and extra as an EltaVio, then navigates to the logger before
  * applying that report.
  */
@@ -27,14 +28,31 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Number of photos kept by index 0 when no other limit is passed. */
+    public static final int DEFAULT_PHOTO_LIMIT = 250;
+
     public final int caseIndex;
     public final Object extra;
+    public final int photoLimit;
     public final Object target;
 
     public ActionClickListener(Object target, int by, Object extra) {
+        this(target, by, extra, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /*
+     * photoLimit is the number of photos kept when index 0 trims the photo directory; every other
+     * index ignores it. A negative limit is rejected because the trimming loop counts down to it
+     * and would run past the start of the array.
+     */
+    public ActionClickListener(Object target, int by, Object extra, int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
         this.caseIndex = by;
         this.target = target;
         this.extra = extra;
+        this.photoLimit = photoLimit;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -62,12 +80,14 @@
                         // The FILE_ORDER sort decides which files survive, because the entries at
                         // the front of the array are kept.
                         Arrays.sort(listFiles, new z_2(1, FileDateComparator.FILE_ORDER));
-                        // length is the last index. For example, 253 files give length 252, so
-                        // indices 252, 251 and 250 are deleted and 0 to 249 stay. With 250 or
-                        // fewer files the loop never starts.
+                        // length is the last index and keep is how many files stay. With the
+                        // default of 250, 253 files give length 252, so indices 252, 251 and 250
+                        // are deleted and 0 to 249 stay. With keep or fewer files the loop never
+                        // starts. A keep of 0 deletes everything down to index 0.
                         int length = listFiles.length - 1;
-                        // Deletes every file after the first 250; failure logging stops once the counter reaches 3
-                        if (250 <= length) {
+                        int keep = this.photoLimit;
+                        // Deletes every file after the first keep; failure logging stops once the counter reaches 3
+                        if (keep <= length) {
                             // The counter drops only on logged failures, so at most 247 failure
                             // lines are written (250 down to 3); every successful delete is
                             // logged.
@@ -79,7 +99,7 @@
                                     AppLogger.debug("CameraActivity", "Failed to delete: " + listFiles[length].getAbsolutePath());
                                     failureLogsLeft--;
                                 }
-                                if (length == 250) {
+                                if (length == keep) {
                                     break;
                                 } else {
                                     length--;
